This request object carries a page number and page size, but it gives no help for the most common way it is used: sending the same filter again for the next page. Callers must read the page number, unbox it, add one and set it back. That fails on a null page number and nothing stops a step below page one. The request should be able to step forward, step back and reset to the first page in place. It should also report where the current page starts in the result set, without int overflow.

The class is a plain data holder for a paged catalog-mapping query. Its paging state is two boxed Integer fields. page_num and page_size both start at 1, and their setters accept anything, including null, zero and negatives. The Javadoc on setPage_num says this openly. Nothing else in the class knows what a page is. The bean is handed to the wrapping request object through setData and getData, so one instance can plausibly be built once, filled with filter fields, and resent for each page.

The gap is that moving through pages is left entirely to callers. The obvious caller code is setPage_num(getPage_num() + 1). If anyone has called setPage_num(null), that code throws a NullPointerException while unboxing. Stepping backwards the same way happily produces page 0 or -1. These cases are not exotic: the setter comment warns that passing null drops the default, and the default of 1 is only a field initializer. So the paging logic belongs next to the fields it manipulates, where the rules for "not yet paged" can be decided once.

I considered adding @Min constraints to page_num and page_size instead. That only takes effect when a Bean Validation validator runs, and it does nothing for the stepping itself. It would also change what an existing validation pass accepts, which is not what is being asked. A constructor that takes the required fields was another thought, but it leaves iteration untouched. Instance methods that mutate page_num and return this fit the existing mutable-bean style and allow chaining.

Naming matters because this object is serialized. Swagger annotations and the getter/setter pairs suggest a bean-property serializer. Any new method starting with get or is would probably surface as an extra JSON property and change what goes over the wire. So the new methods are nextPage, previousPage, firstPage and recordOffset, none of which look like properties. The shared constant FIRST_PAGE is private static final, so it is not an instance property either. The page_num initializer switches from the literal 1 to FIRST_PAGE, which keeps the same default value of 1.

For nextPage, a null, zero or negative page_num is treated as "not paged yet" and becomes the first page, not an error. That matches how the default behaves on a fresh instance. Otherwise it adds one. The one hard edge is Integer.MAX_VALUE, where adding one would silently wrap to a negative number. There I throw an IllegalStateException with a Chinese message, in the same language as the existing @NotNull messages. previousPage clamps instead of throwing: anything at or below the first page, or null, becomes the first page. Stepping back from the start is a harmless request, not a bug. firstPage simply resets. None of the three touches page_size or the filter fields.

recordOffset answers "which record does this page start at", zero-based, as (page_num - 1) * page_size. Both operands are Integer, so plain int arithmetic could overflow for large page numbers. I widen page_num to long before subtracting and multiplying. When either field is null or below 1, no meaningful offset exists. Rather than throw, I return -1L, which cannot be confused with a real offset because real offsets are never negative.

Two examples. Take page_num 1 and page_size 50. Today the caller's manual increment gives 2. With the new code nextPage also gives 2, and recordOffset then returns 50. After setPage_num(null), the manual increment today throws a NullPointerException. nextPage instead sets page_num to 1, and recordOffset returns 0. For overflow, page_num Integer.MAX_VALUE with page_size 2 would wrap in int arithmetic. As a long the offset is (2147483647 - 1) * 2 = 4294967292, and nextPage on that page throws rather than wrapping.

The class header comment describes the paging fields and their defaults. It gains a sentence naming the stepping methods and the offset so the overview stays accurate. The existing Javadoc on setPage_num remains true: the setter itself still rejects nothing. The comment on page_size about one record per page also still holds, since page_size's default is unchanged. Nothing that callers pass today behaves differently. The getters and setters, the annotations, the serialized field set and the defaults all stay as they are.

A test should pin down the following. nextPage from the default goes 1 to 2. nextPage from null, 0 and -5 lands on 1. nextPage at Integer.MAX_VALUE throws and leaves page_num unchanged. previousPage from 3 gives 2, and from 1, 0 and null gives 1. firstPage from any value gives 1. All three return the same instance. For recordOffset, page 1 gives 0 regardless of size, page 3 with size 50 gives 100, and the Integer.MAX_VALUE case gives 4294967292. A null or non-positive page_num or page_size gives -1. It would also be worth asserting that serializing a fresh instance yields the same set of properties as before, since that guards the naming choice.

One more point to check is that no serializer in use is configured to pick up public no-argument methods beyond bean accessors. That is probably not the case given the plain getter/setter layout.

@@ -3,7 +3,9 @@
  * are held as java.util.Date and paging as Integer. updt_time, page_num and page_size carry
  * @NotNull, which only takes effect when a Bean Validation validator checks the object. page_num
  * and page_size start at 1, while updt_time starts null, so a freshly built instance fails such a
- * check until updt_time is set.
+ * check until updt_time is set. page_num can also be stepped in place with nextPage, previousPage
+ * and firstPage, so one filter can be resent for each page, and recordOffset gives the zero-based
+ * position of the current page's first record.
  */
 package com.galvovex.sdk.model.catalogquery;
 
@@ -17,6 +19,11 @@
 
 @ApiModel(value = "fileinfo", description = "节点标识：无节点")
 public class QueryMedListMapByPageRequestInputData implements Serializable {
+
+    /**
+     * 首页页码，page_num 的默认值，也是翻页方法所能回到的最小页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 查询时间点
@@ -86,7 +93,7 @@
      */
     @NotNull(message = "当前页数不允许为空")
     @ApiModelProperty(value = "当前页数",required = true)
-    private Integer page_num = 1;
+    private Integer page_num = FIRST_PAGE;
 
 
     /**
@@ -198,6 +205,45 @@
     }
 
     /**
+     * Moves to the following page and returns this instance, so the same filter can be sent again
+     * for the next batch. A null, zero or negative page_num is treated as not yet paged and becomes
+     * the first page. The other fields, including page_size, are left as they are.
+     *
+     * @throws IllegalStateException if page_num is already Integer.MAX_VALUE
+     */
+    public QueryMedListMapByPageRequestInputData nextPage() {
+        if (page_num == null || page_num < FIRST_PAGE) {
+            page_num = FIRST_PAGE;
+        } else if (page_num == Integer.MAX_VALUE) {
+            throw new IllegalStateException("当前页数已达上限，无法继续翻页");
+        } else {
+            page_num = page_num + 1;
+        }
+        return this;
+    }
+
+    /**
+     * Moves back one page and returns this instance. It never goes below the first page: a null,
+     * zero, negative or first-page page_num all become the first page.
+     */
+    public QueryMedListMapByPageRequestInputData previousPage() {
+        if (page_num == null || page_num <= FIRST_PAGE) {
+            page_num = FIRST_PAGE;
+        } else {
+            page_num = page_num - 1;
+        }
+        return this;
+    }
+
+    /**
+     * Resets page_num to the first page and returns this instance.
+     */
+    public QueryMedListMapByPageRequestInputData firstPage() {
+        page_num = FIRST_PAGE;
+        return this;
+    }
+
+    /**
      * Defaults to 1, so a request that never sets page_size asks for one record per page.
      */
     public Integer getPage_size() {
@@ -207,4 +253,16 @@
     public void setPage_size(Integer page_size) {
         this.page_size = page_size;
     }
+
+    /**
+     * Zero-based position of the first record on the current page, (page_num - 1) * page_size,
+     * computed as a long so large page numbers cannot overflow. Returns -1 when page_num or
+     * page_size is null or below 1, since no sensible position exists then.
+     */
+    public long recordOffset() {
+        if (page_num == null || page_size == null || page_num < FIRST_PAGE || page_size < 1) {
+            return -1L;
+        }
+        return ((long) page_num - FIRST_PAGE) * page_size;
+    }
 }
